After a draw loads, the winning number is only displayed as text. Users who want to note or share it have to retype it, which is easy to get wrong with eight zero-padded digits. Long-pressing the winning number should copy it to the clipboard exactly as shown, including the leading zeros, and only once a successful result is on screen.

Today `showLuckyHistory` handles only the `SUCCESS` status. It sums the timestamps into `seconds` and fills the three text views. It formats the winning number inline with `String.format("%08d", result.getNumber())` and then makes the views visible. The formatted string goes straight into `setText` and is not kept anywhere. `mWinningNumber` has no listener of any kind. So the only way to reuse the number is to read it and type it again. A draw number like this is exactly what people want to paste into a message or note.

I want a long-press on the winning-number view that copies the text it shows. Long-press fits better than a plain click. A click on a number display is easy to trigger by accident, and long-press is the usual Android gesture for "copy this value". I format the number once into a local `winningNumber`, use it for `setText`, and capture the same string in the listener. Re-reading `mWinningNumber.getText()` later would also work, but the captured string guarantees the copied value is the one set for this result.

The copying goes into a small private helper, `copyToClipboard`. It gets `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I use the view's context rather than the `activity` field. That way the helper does not depend on `onActivityCreated` having run, even though it almost certainly has by the time the loader calls back. `getSystemService` can in principle return null, so the helper returns whether it copied. The listener returns that value, so a failed copy does not consume the long-press. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform the fragment already builds on.

The listener is only attached inside the `SUCCESS` branch. In the gift id -1 case the container is hidden and nothing is attached. The same goes for a non-success result: the views are never shown, so there is nothing meaningful to copy. What the user sees does not change. The displayed texts, the visibility calls and the comment about `%08d` padding all stay as they are. I leave number A and the required points alone, since the winning number is the value people actually carry elsewhere.

For a result with number 4217, the view shows 00004217 as before. A long-press now puts "00004217" on the clipboard rather than the bare 4217. For 123456789 both the display and the copied text are "123456789", because `%08d` only pads and never truncates. A test should confirm three things. First, that after a `SUCCESS` result, long-clicking `mWinningNumber` leaves the padded string as the primary clip. Second, that the handler reports the long-click as consumed. Third, that when `showLuckyHistory` receives a non-success status, `mWinningNumber` has no long-click listener.

@@ -7,6 +7,9 @@
  */
 package app.fennetia.sdk.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -111,11 +114,36 @@
             mNumberA.setText(String.valueOf(seconds));
             // %08d left-pads with zeros to eight digits, so 4217 becomes 00004217; longer numbers
             // are printed in full.
-            mWinningNumber.setText(String.format("%08d", result.getNumber()));
+            final String winningNumber = String.format("%08d", result.getNumber());
+            mWinningNumber.setText(winningNumber);
+
+            // Long-pressing the winning number copies it, padding included, to the clipboard.
+            mWinningNumber.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return copyToClipboard(v.getContext(), winningNumber);
+                }
+            });
 
             mRequiredPoint.setVisibility(View.VISIBLE);
             mNumberA.setVisibility(View.VISIBLE);
             mWinningNumber.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean copyToClipboard(Context context, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Winning number", text));
+
+        return true;
+    }
 }
